The tests cover only the confirmed path through the dialog shown before a settlement is submitted. Backing out of that dialog is unchecked, so a regression could submit an agency's orders without consent. Cover it: cancelling must leave the form open and the order unsubmitted.

The header comment describes one end-to-end test that submits order 10001 through the confirm dialog and then watches the order move from the 可结佣 list to the 待结佣 list. The remaining tests cover the refund row, the toasts for missing choices and a refused order. None of these cancels the dialog. If the screen sent the request as soon as the submit button was clicked, or sent it on dismissal, the confirmed path would probably still pass, although the dialog would no longer protect anything.

I add a test that opens the form with "10001", fills it through `fillForm` and clicks `btnSubmitSettleCommission`. It then calls `cancel()` on the latest alert dialog. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because cancelling works on any dialog, and I would otherwise have to assume that a negative button exists and what it does.

Checking `isFinishing` right after the cancel would prove little, since a wrongly sent request could still be under way. So the test first opens a new `SettleCommissionActivity`, switches to tab 1 and waits until the `SettleCommissionWaitAdapter` has data. Waiting on `data` rather than on an item count avoids mistaking a placeholder row for a loaded list. Only then does it compare the order ids and check that the form is still open. Order 10003 is the one the 待结佣 tab already lists, so a correct cancel gives exactly "10003". If cancelling submitted the order, "10001" would probably appear there too and the comparison would fail. Today the same fault goes unnoticed by the tests the header describes.

The test relies on "10001" being settleable and on the 待结佣 list starting with "10003" alone. Because the end-to-end test submits the same order, the server data has to be fresh for each test. The `CommissionScreens` base class probably takes care of that, but it still has to be checked. The header's summary of the other tests also has to mention the cancelled dialog, or it would be incomplete.

@@ -5,7 +5,8 @@
  * amount list's third row is what the tests read afterwards. One test runs end to end. It adds a
  * third bank account over InvoiceService, submits order 10001 through the confirm dialog, then
  * watches the 可结佣 list drop the order and the 待结佣 list gain it. The other tests cover the refund
- * row, the toasts for missing choices, and an order the server refuses.
+ * row, the toasts for missing choices, a confirm dialog that is cancelled, and an order the server
+ * refuses.
  */
 package com.meltevik.company.commission
 
@@ -164,6 +165,23 @@
     }
 
     @Test
+    fun cancelledConfirmationSubmitsNothing() {
+        val activity = open("10001")
+        fillForm(activity, 0)
+        activity.findViewById<View>(R.id.btnSubmitSettleCommission).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A settle screen opened after the cancel loads the 待结佣 list afresh: only 10003 waits there.
+        val settle = Robolectric.buildActivity(SettleCommissionActivity::class.java, Intent(app, SettleCommissionActivity::class.java)).setup().get()
+        settle.findViewById<ViewPager>(R.id.vpSettleCommission).currentItem = 1
+        waitFor { (list(settle, 1).adapter as? SettleCommissionWaitAdapter)?.data?.isNotEmpty() == true }
+        assertEquals(listOf("10003"), (list(settle, 1).adapter as SettleCommissionWaitAdapter).data.map { it.order_id })
+        // Checked last, when a submit sent by mistake would have had time to close the form.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun ordersNoLongerSettleableShowTheServerMessage() {
         // 10003 is the order the 待结佣 tab lists; opening the form with it makes the server refuse,
         // and the toast is the only visible effect.
